The floating icon on the home page replays its intro animation every time the icon is refreshed, even for someone who has already watched it. Once the intro has run to its end, later refreshes should go straight to the image that follows it, still chosen by the box count in the latest reply. The intro should return only with a new home page fragment. This keeps the icon from distracting returning users.

When the reply says the icon is on, the success handler makes dragView visible, resets its position and always loads mine_drage1 into a SimpleTarget. That is the intro, and only when its end callback fires does the handler load mine_drage3 or mine_drage2, depending on getBoxNum. Nothing remembers that the intro has already run, so each call starts from the beginning. The refresh is probably triggered on every resume, which would make the replay show up after each trip to another screen; I still have to check that call.

The missing piece is one bit of state, so I add a boolean field, mDragIntroPlayed, and set it in onAnimationEnd. I prefer that moment to the point where the load starts: an intro that never reaches its end should not count as seen, and the next refresh then offers it again. An instance field is enough. MainActivity creates the HomePageFragment and keeps it in a field, so the flag lasts as long as that object. Writing it to preferences would suppress the intro across app starts, which is more than is wanted here.

The follow-up image is now needed in two situations, after the intro and in place of it, so I work it out once as restIcon, before either path is taken. The existing target stays as it is inside and becomes a local, introTarget, and a short branch decides whether to load restIcon directly into ivDrag or to load mine_drage1 into that target. Skipping the intro inside onResourceReady would also work, but it would load the animation only to throw it away. Because restIcon comes from the current reply, a changed box count still shows up on the next refresh.

Take a first reply with a box count of 2. Both now and afterwards, mine_drage1 plays once and mine_drage3 replaces it. Take a second reply with a box count of 0 after that. Today mine_drage1 plays again before mine_drage2 appears; with the flag set, mine_drage2 is loaded at once. The position reset just above and the click wiring that starts from getH5Url are reached on both paths, so neither depends on whether the intro runs. If the server turns the icon off and later on again, the same fragment goes directly to the follow-up image, which I think is right because the user has already seen the intro. The method's comment says it plays the intro whenever the icon is shown, so that wording has to change too.

A test should pin down that the first shown reply requests mine_drage1, that a reply arriving after the end callback requests only mine_drage3 or mine_drage2 according to its own count, and that a reply arriving before the end callback still requests the intro. A fresh fragment should start with the intro again.

@@ -151,6 +151,11 @@
      */
     private String roomID;
     private HomeViewPagerListener mListener;
+    /**
+     * Set once the floating icon's intro animation has played to its end. Later refreshes of this
+     * fragment then load the follow-up image directly.
+     */
+    private boolean mDragIntroPlayed;
 
     /**
      * Request code passed with the scanner activity launch to identify its result.
@@ -225,8 +230,9 @@
     }
 
     /**
-     * Asks the server whether to show the floating drag icon and, if so, plays its intro animation
-     * and wires its click. A failed request, an unsuccessful reply or null data hides dragView. A
+     * Asks the server whether to show the floating drag icon and, if so, wires its click and loads
+     * its image: the intro animation until that has played to its end once, the follow-up image
+     * from then on. A failed request, an unsuccessful reply or null data hides dragView. A
      * reply with the icon turned off hides both dragView and ivDrag.
      */
     public void httpRefreshPufferIcon() {
@@ -253,9 +259,12 @@
                         dragView.setVisibility(View.VISIBLE);
                         // 恢复初始位置
                         dragView.resetPosition();
-                        Glide.with(mContext)
-                                .load(R.drawable.mine_drage1)
-                                .into(new SimpleTarget<Drawable>() {
+                        // Chooses the follow-up image from the box count in this reply: for
+                        // example, a box count of 2 loads mine_drage3, while 0 loads mine_drage2.
+                        boolean hasBoxNum = netJsonBean.getData().getBoxNum() > 0;
+                        int restIcon = hasBoxNum ? R.drawable.mine_drage3 : R.drawable.mine_drage2;
+                        SimpleTarget<Drawable> introTarget =
+                                new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                         // Only a GIF result is used; any other drawable type
@@ -270,19 +279,21 @@
                                                 @Override
                                                 public void onAnimationEnd(Drawable drawable) {
                                                     super.onAnimationEnd(drawable);
-                                                    // Chooses the follow-up image from the box count in
-                                                    // the same reply: for example, a box count of 2
-                                                    // loads mine_drage3, while 0 loads mine_drage2.
-                                                    boolean hasBoxNum = netJsonBean.getData().getBoxNum() > 0;
-                                                    Glide.with(mContext)
-                                                            .load(hasBoxNum ? R.drawable.mine_drage3 : R.drawable.mine_drage2)
-                                                            .into(ivDrag);
+                                                    mDragIntroPlayed = true;
+                                                    Glide.with(mContext).load(restIcon).into(ivDrag);
                                                 }
                                             });
                                             gifDrawable.start();
                                         }
                                     }
-                                });
+                                };
+                        // An intro that has not reached its end does not count as played, so the
+                        // next refresh offers it again.
+                        if (mDragIntroPlayed) {
+                            Glide.with(mContext).load(restIcon).into(ivDrag);
+                        } else {
+                            Glide.with(mContext).load(R.drawable.mine_drage1).into(introTarget);
+                        }
 
                         String url = netJsonBean.getData().getH5Url();
                         ivDrag.setOnClickListener(new View.OnClickListener() {
